In the lesson-preparation tab, the class title, schoolbook row and textbook list can stop belonging together. After a class switch, the previous class's schoolbook and textbooks stay on screen and can still be opened, now with the new class. If loading the schoolbook fails, a pull never asks for it again. A slow answer to an earlier choice can also overwrite a later one or stop its spinner.

Choosing a class or schoolbook should empty what no longer applies until its own data arrives. Answers and errors of superseded loads should be ignored, and a pull should resume at whichever step is missing.

The tab loads in three steps: teacherships, then the schoolbook of the chosen teachership, then the textbooks for that schoolbook and subject. The results live in separate fields, `teachershipInfo`, `schoolbook` and `textbooks`, and each field is overwritten only when its own step succeeds or when the class switcher or the schoolbook picker returns a new value for it. Between a choice and the end of the chain, the fields can therefore describe different classes, and nothing in the present code marks that state.

The first symptom is in `selectTeachership`. It assigns `teachershipInfo` and the title at once, but it leaves `schoolbook`, the schoolbook text and the list as they were. Suppose teachership 7 is loaded with schoolbook 31, and the teacher switches to teachership 9. Until the request for 9 returns, the title says 9 while the row and the list still belong to 31. A tap on a textbook in that window puts the class of 9 and schoolbook 31 into the same bucket.

If the schoolbook request for 9 fails, no pull closes that window. The error handler stops the spinner and shows the error. The next pull finds a non-null `teachershipInfo` and calls `loadTextbooks`, which combines the subject of 9 with schoolbook 31. The teacher gets a normal-looking list for a schoolbook that was never chosen for that class, which is worse than an empty list.

The same failure during the very first load is a dead end instead. Here `teachershipInfo` is set and `schoolbook` is null, so a pull goes to `loadTextbooks`, reaches the null check, stops the spinner and requests nothing. However often the teacher pulls, the schoolbook is not asked for again.

The third symptom is ordering. The callbacks apply whatever arrives, with no check that it still matters. If the teacher picks schoolbook 40 while the class's own schoolbook request is pending, a late answer of 31 goes through `selectSchoolbook` and replaces the pick. The `doFinally` in `loadTextbooks` has a related flaw: it stops the spinner unconditionally, so a finished old request hides the fact that a newer one is still running.

I want two rules. A new choice clears everything that depended on the old one, and only the most recently started load may touch the screen. For the first rule, `selectTeachership` resets `schoolbook`, its text and the list before loading, and `selectSchoolbook` clears the list. The list is cleared in place and the adapter is notified, because the adapter shares that exact list object.

For the second rule, I number the loads. `startLoad` increments `currentLoad`, turns the spinner on and returns the number, and each callback compares its own number with `currentLoad`. In the first load the teacherships request gets 1, the schoolbook request 2 and the textbooks request 3. If the teacher picks schoolbook 40 while request 2 is pending, the textbooks request for 40 becomes 3. When request 2 then answers with 31, the comparison of 2 with 3 fails and the answer is dropped.

The obvious alternative is to keep the `Disposable` from each `subscribe` and dispose the previous one. I decide against it for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether `executeRequest` can raise one that way would still have to be checked. Also, `doFinally` runs on disposal too, so cancelling an old textbooks request could switch off the spinner the new load has just switched on. A number compared on the main thread has neither problem, at the cost of letting an unwanted request run to its end.

I also consider keeping the old class on screen until the new chain has finished. That would be consistent as well, but the title changes immediately today, and delaying it would make the switch look ignored on a slow connection. An immediate title above an empty list with a running spinner says plainly what is happening.

Splitting the schoolbook request out of `selectTeachership` into `loadSchoolbook` is what lets a pull resume. `onRefresh` then has three cases: no teachership loads the teacherships, no schoolbook loads the schoolbook, and otherwise the textbooks are reloaded. In the failure example with teachership 9, `schoolbook` is now null, so a pull requests the schoolbook of 9 instead of searching with 31. An ordinary pull with both values present does not clear the list, so a failed reload keeps the textbooks the teacher already has.

With that dispatch, `loadTextbooks` can take the teachership and the schoolbook as parameters, and its null check with the silent return goes away. The schoolbook picker's branch in `onActivityResult` then needs a teachership to pass on. If a result arrives while none is loaded, which could probably happen after the activity is recreated, I ignore it. Today that case sets the schoolbook text but loads no textbooks either, and a later class load replaces the schoolbook anyway.

Some smaller effects follow. Choosing the same class or the same schoolbook again also empties the list for the length of the request, and I accept that rather than add a comparison for it. An error from a superseded load is no longer shown, since an alert about a choice the teacher has already left would only confuse. `openTextbook` now also returns when there is no schoolbook, which covers a tap that lands just as the list is being cleared.

The spinner needs care because it is now switched on in one place. `startLoad` covers the first show and the picker result, so both can drop their own assignment. `failLoad` switches it off only for the current load, and the `doFinally` of the textbooks request gets the same condition. When the schoolbook step succeeds, the next load starts within the same callback, so the spinner does not flicker between the steps. `TeacherMainActivity` constructs the fragment with no arguments, and that keeps working.

A test should control when each request answers. One case switches from teachership 7 to 9, fails the schoolbook request, and checks that the list is empty and that a pull asks for the schoolbook of 9. Another picks schoolbook 40 while the class's own request is pending, delivers 31 afterwards, and checks that 40 stays selected. A third finishes an old textbooks request during a newer one and checks that the spinner keeps running and the old textbooks do not appear. A last one fails a plain pull and checks that the list survives.

@@ -3,7 +3,10 @@
  * schoolbook of the chosen teachership, then that schoolbook's school textbooks for the
  * teachership's subject. Each step's success starts the next, and the last step or any failure
  * stops the spinner. The current teachership and schoolbook are kept, and are replaced through
- * results from the class switcher or the schoolbook picker. Opening a textbook packs the textbook,
+ * results from the class switcher or the schoolbook picker. Such a choice first clears whatever
+ * depended on the old one, and only the load started last may change the screen, so the title, the
+ * schoolbook and the list always belong together. A pull resumes at the first step whose result is
+ * missing, or reloads the textbooks. Opening a textbook packs the textbook,
  * the schoolbook and the class into a bucket and picks the screen from the textbook's lookupBy.
  */
 package com.ll100.leaf.ui.teacher_taught
@@ -50,10 +53,18 @@
    * id.
    */
   private var teachershipInfos: List<TeachershipInfo> = listOf()
+  /**
+   * The class named in the title, or null until the first load has found one.
+   */
   private var teachershipInfo: TeachershipInfo? = null
+  /**
+   * The schoolbook of the current teachership. It is null while that teachership's schoolbook is
+   * being loaded, and stays null when that load fails.
+   */
   private var schoolbook: Schoolbook? = null
   /**
-   * This exact list is shared with the adapter, so loadTextbooks changes it in place and notifies,
+   * The textbooks of the current schoolbook, empty until they have arrived. This exact list is
+   * shared with the adapter, so loadTextbooks and clearTextbooks change it in place and notify,
    * instead of making a new adapter.
    */
   private var textbooks: MutableList<Textbook> = mutableListOf()
@@ -61,6 +72,11 @@
    * Guards the first load, since onShow may run many times.
    */
   private var loadStarted = false
+  /**
+   * The number of the load started last. A callback that carries an older number belongs to a
+   * choice that has been replaced since, and must leave the screen alone.
+   */
+  private var currentLoad = 0
 
   companion object {
     /**
@@ -91,31 +107,57 @@
 
   override fun onShow() {
     super.onShow()
-    // The classes are loaded the first time the tab shows; later a pull reloads the textbooks.
+    // The classes are loaded the first time the tab shows; later loads come from a pull, the class
+    // switcher or the schoolbook picker.
     if (!loadStarted) {
       loadStarted = true
-      swipeRefreshLayout.isRefreshing = true
       loadTeacherships()
     }
   }
 
   override fun onRefresh() {
-    // With no teachership yet (the first load failed or the teacher has no class), a pull retries
-    // the whole chain; otherwise it reloads only the textbooks.
-    if (teachershipInfo == null) {
-      loadTeacherships()
-    } else {
-      loadTextbooks()
-    }
+    val info = teachershipInfo
+    val schoolbook = this.schoolbook
+    when {
+      // The first load failed or the teacher has no class, so the whole chain is retried.
+      info == null -> loadTeacherships()
+      // The class is known but its schoolbook could not be loaded, so the chain resumes there.
+      schoolbook == null -> loadSchoolbook(info)
+      // Everything is known; the shown textbooks stay until the new ones arrive.
+      else -> loadTextbooks(info, schoolbook)
+    }
+  }
+
+  /**
+   * Begins a load, which supersedes any earlier one still under way, and turns the spinner on.
+   * The returned number is what the load's callbacks pass to isCurrent and failLoad.
+   */
+  private fun startLoad(): Int {
+    currentLoad += 1
+    swipeRefreshLayout.isRefreshing = true
+    return currentLoad
+  }
+
+  private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+  /**
+   * Stops the spinner and shows the error, unless a newer load has taken over.
+   */
+  private fun failLoad(load: Int, error: Throwable) {
+    if (!isCurrent(load)) return
+    swipeRefreshLayout.isRefreshing = false
+    userBaseActivity.alertError(error)
   }
 
   /**
    * The primary teachership is the default class; without one, the first of the teacher's.
    */
   private fun loadTeacherships() {
+    val load = startLoad()
     userBaseActivity.executeRequest(MyTeachershipInfosRequest().apply { initRequest() })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ infos ->
+        if (!isCurrent(load)) return@subscribe
         teachershipInfos = infos
         val primaryId = userBaseActivity.currentAccount().teacherExtra?.primaryTeachership?.id
         // With no primary teachership, primaryId is null, nothing matches, and the first
@@ -130,46 +172,62 @@
           selectTeachership(info)
         }
       }, {
-        swipeRefreshLayout.isRefreshing = false
-        userBaseActivity.alertError(it)
+        failLoad(load, it)
       })
   }
 
+  /**
+   * Makes the given teachership the current one. The schoolbook and the textbooks of the previous
+   * class are dropped at once, so they can neither be opened for the new class nor be reloaded
+   * with its subject.
+   */
   private fun selectTeachership(info: TeachershipInfo) {
     teachershipInfo = info
+    schoolbook = null
+    schoolbookTextView.text = ""
+    clearTextbooks()
     val primarySchool = userBaseActivity.currentAccount().teacherExtra?.primarySchool
     clazzTextView.text = "${info.clazz.displayName(primarySchool)} · ${info.teachership.subjectName}"
-    // The spinner stays on across the schoolbook request and is cleared by loadTextbooks or by an
-    // error.
-    swipeRefreshLayout.isRefreshing = true
+    loadSchoolbook(info)
+  }
+
+  /**
+   * Asks for the schoolbook of the given teachership. The spinner stays on across this request and
+   * is stopped by loadTextbooks or by an error.
+   */
+  private fun loadSchoolbook(info: TeachershipInfo) {
+    val load = startLoad()
     val request = TeachershipSchoolbookRequest2()
     request.loadSchoolbook()
     request.setTeachership(info.teachership.id)
     userBaseActivity.executeRequest(request)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        selectSchoolbook(it)
+        // A schoolbook picked by hand in the meantime wins over this answer.
+        if (isCurrent(load)) selectSchoolbook(info, it)
       }, {
-        swipeRefreshLayout.isRefreshing = false
-        userBaseActivity.alertError(it)
+        failLoad(load, it)
       })
   }
 
-  private fun selectSchoolbook(schoolbook: Schoolbook) {
+  /**
+   * Makes the given schoolbook the current one for the teachership. The old schoolbook's textbooks
+   * are dropped before the new ones are requested.
+   */
+  private fun selectSchoolbook(info: TeachershipInfo, schoolbook: Schoolbook) {
     this.schoolbook = schoolbook
     schoolbookTextView.text = schoolbook.fullname
-    loadTextbooks()
-  }
-
-  private fun loadTextbooks() {
-    val schoolbook = this.schoolbook
-    val info = this.teachershipInfo
-    // Either value may still be missing, for example after a failed step; the spinner is stopped
-    // and nothing is requested.
-    if (schoolbook == null || info == null) {
-      swipeRefreshLayout.isRefreshing = false
-      return
-    }
+    clearTextbooks()
+    loadTextbooks(info, schoolbook)
+  }
+
+  private fun clearTextbooks() {
+    textbooks.clear()
+    recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  private fun loadTextbooks(info: TeachershipInfo, schoolbook: Schoolbook) {
+    val load = startLoad()
     val request = TeacherTextbookSearchRequest()
     request.configureRequest()
     // Only the school's textbooks for this subject and schoolbook are requested.
@@ -178,13 +236,15 @@
     request.setSchoolbookId(schoolbook.id)
     userBaseActivity.executeRequest(request)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { swipeRefreshLayout.isRefreshing = false }
+      // A superseded request must not stop the spinner of the load that replaced it.
+      .doFinally { if (isCurrent(load)) swipeRefreshLayout.isRefreshing = false }
       .subscribe({
+        if (!isCurrent(load)) return@subscribe
         textbooks.clear()
         textbooks.addAll(it)
         recyclerView.adapter?.notifyDataSetChanged()
       }, {
-        userBaseActivity.alertError(it)
+        failLoad(load, it)
       })
   }
 
@@ -193,8 +253,10 @@
    * rest as one list of coursewares.
    */
   private fun openTextbook(textbook: Textbook) {
-    // Without a teachership there is no class to pass, so the tap is ignored.
+    // Without a teachership or its schoolbook there is no complete set to pass, so the tap is
+    // ignored.
     val info = teachershipInfo ?: return
+    val schoolbook = this.schoolbook ?: return
     val bucket = userBaseActivity.bucketManager.create()
     bucket.put("textbook", textbook)
     bucket.put("schoolbook", schoolbook)
@@ -221,8 +283,10 @@
     // Only a confirmed pick from the schoolbook screen replaces the schoolbook, which reloads the
     // textbooks and turns the spinner on.
     if (requestCode == SCHOOLBOOK_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-      swipeRefreshLayout.isRefreshing = true
-      selectSchoolbook(data.getSerializableExtra("schoolbook") as Schoolbook)
+      // With no class loaded there is nothing the pick could apply to; loading a class brings its
+      // own schoolbook.
+      val info = teachershipInfo ?: return
+      selectSchoolbook(info, data.getSerializableExtra("schoolbook") as Schoolbook)
     }
   }
 }
